The Toro factory builds a menu manager for each measurement mode, but nothing in it says which modes the product offers. Anyone who wants the list, such as a mode menu, a diagnostic screen or a test, has to read the method names and keep a copy in sync. The factory should publish an ordered, read-only catalogue of its measurement modes. Each entry should give a display name, the creation method behind it, and whether that mode needs an analyzer. Callers should also be able to look up a mode by name.

Today the factory is a flat list of creation methods. Each one takes a screen, a settings object and, for most modes, an analyzer, and hands them unchanged to the matching Toro menu manager. `createInstance` returns a fresh `ToroFactory` each time, and `ProductFactory` stores that result in `theFactory`. Nothing in the class treats the set of modes as data. The only record that the Toro product has, say, a CDMA over-air mode or an E1 setup menu is that a method named `createCdmaOverAirMenuMgr` or `createE1SetupMenuMgr` exists.

That is the gap. Some things need to enumerate modes rather than build one: a mode picker, a self-test, or a test that checks every mode has a working menu manager. Each of them has to hard-code the list of modes again. When a mode is added here and forgotten there, nothing catches it. The factory is the natural owner of the list, because it is the one place that already pairs each mode with its Toro menu manager.

I want a small typed catalogue inside the factory itself. I'll write it as a nested `Mode` class using the typesafe-constant pattern: a private constructor and public static final instances. The file is written without generics or annotations, so I keep to that style. I use a raw `List`, `Arrays.asList` over a `Mode[]`, and an indexed loop with a cast, rather than Java 5 constructs that the rest of the code does not use.

Each `Mode` carries three things. The first is a display name such as "Return Loss". The second is the name of the factory method that builds its menu manager. The third is whether that method takes an analyzer.

The analyzer flag comes straight from the signatures in this class. `createE1SetupMenuMgr`, `createT1SetupMenuMgr` and `createSigGenMenuMgr` take only a screen and settings. Every other measurement method takes an analyzer as its third argument. So `E1_SETUP`, `T1_SETUP` and `SIG_GEN` get `false` and the other fifteen get `true`.

Two methods are left out on purpose. `createMenuMgr` builds the mode menu itself, and `createSystemMenuMgr` builds the system menu. Neither is a measurement mode, so listing them would be wrong for any caller that builds a mode picker from the catalogue.

I considered an `enum` instead of the constant class, but it would be the only Java 5 feature in the file. I also considered a plain array of name strings. Strings would lose the pairing with the creation method and the analyzer flag, which are the parts that make the catalogue testable.

I also considered adding the catalogue methods to `ProductFactory` as abstract or overridable members. That reaches into another class, and other products' factories would then have to provide the same thing. This change is about what the Toro product offers, so the catalogue stays static on `ToroFactory`. Callers that want it can reach it by that class name. `theFactory = ToroFactory.createInstance()` keeps compiling and still receives a new `ToroFactory`.

The order of the catalogue follows the order in which the creation methods are declared: ACP, CDMA, CDMA over air, CDMA 1xEV, channel scanner, distance to fault, E1, E1 setup, GSM, one-port insertion loss, return loss, signal generator, spectrum, T1, T1 setup, two-port insertion loss, UMTS and UMTS over air. That gives eighteen entries. I do not claim this matches any on-screen menu order. The javadoc says "the order the creation methods are declared", which is something this class can actually guarantee.

The list is built once from the constants and wrapped in `Collections.unmodifiableList`. A caller cannot reorder it or drop a mode out from under other callers. Because it is static, every instance from `createInstance` sees the same catalogue.

The `createInstance` comment says nothing caches or shares an instance. That is still true of factory instances. I add a line so it does not read as if the catalogue were per instance too. Java forbids a simple-name forward reference in a static initializer, so the `MODES` initializer has to come textually after the eighteen constants. I put the constants directly after `createInstance` and the list right after them.

For lookup, `findMode` compares display names with `equalsIgnoreCase` against the trimmed argument and returns `null` when nothing matches. That lets a caller treat "unsupported" and "unknown" the same way. A `null` name also returns `null` rather than throwing, because it is just another name the product does not offer. `isModeSupported` is a boolean wrapper over `findMode`. I put `getSupportedModes`, `findMode` and `isModeSupported` next to `createMenuMgr`, since that is where the factory already deals with modes as a whole. The `Mode` class itself goes at the end of the class, after the last creation method.

Concrete cases under the new code: `findMode("return loss")` returns `RETURN_LOSS`. Its `getFactoryMethod()` is "createReturnLossMenuMgr" and `needsAnalyzer()` is true. `findMode(" E1 Setup ")` returns `E1_SETUP`, whose factory method is "createE1SetupMenuMgr" with `needsAnalyzer()` false, matching that method's two parameters. `isModeSupported("LTE")` is false, since there is no creation method for it here. Under the present code none of these questions can be asked at all. A caller would have to know that "return loss" corresponds to `createReturnLossMenuMgr` and that the E1 setup method has no analyzer parameter.

Nothing about the existing creation methods changes. Every one still returns the same Toro menu manager built from the same arguments in the same order. No existing comment becomes false, though I add a line to the `createInstance` one.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The new public names are `Mode`, the eighteen constants, and the three static query methods. None of them collides with a creation method name.

A test should pin down the link between catalogue and code, since drift there is exactly the risk this change exists to remove. For every entry in `getSupportedModes()`, reflection on `ToroFactory` should find a public method named `getFactoryMethod()`. That method should have three parameters when `needsAnalyzer()` is true and two when it is false.

The test should also check the reverse direction. Every public `create...MenuMgr` method other than `createMenuMgr` and `createSystemMenuMgr` should appear in the catalogue exactly once, so a newly added mode cannot be forgotten. Further checks: the list has eighteen entries, calling `add` on it throws `UnsupportedOperationException`, `findMode` is case-insensitive and tolerates surrounding spaces, and `findMode(null)` and `findMode("LTE")` both return `null`.

@@ -86,17 +86,53 @@
 import britevan.toroOnly.measurement.umts.ToroUMTSMenuMgr;
 import britevan.toroOnly.measurement.umts.ToroUMTSOverAirMenuMgr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
     * Factory for the creation of specific menu managers.
+    * Also publishes the catalogue of measurement modes the Toro product offers,
+    * each tied to the factory method that builds its menu manager.
  */
 public class ToroFactory extends ProductFactory {
 
     /**
      * Builds a new factory on every call; nothing here caches or shares an instance.
+     * The mode catalogue below is static and is the same for every instance.
      */
     public static ProductFactory createInstance()  {
         return new ToroFactory();
     }
+
+    // Measurement modes offered by the Toro product, in the order the creation
+    // methods are declared. The mode menu and system menu are not measurement modes.
+    public static final Mode ACP = new Mode("ACP", "createACPMenuMgr", true);
+    public static final Mode CDMA = new Mode("CDMA", "createCdmaMenuMgr", true);
+    public static final Mode CDMA_OVER_AIR = new Mode("CDMA Over Air", "createCdmaOverAirMenuMgr", true);
+    public static final Mode CDMA_1XEV = new Mode("CDMA 1xEV", "createCdma1xevMenuMgr", true);
+    public static final Mode CHANNEL_SCANNER = new Mode("Channel Scanner", "createChannelScannerMenuMgr", true);
+    public static final Mode DTF = new Mode("Distance to Fault", "createDtfMenuMgr", true);
+    public static final Mode E1 = new Mode("E1", "createE1MenuMgr", true);
+    public static final Mode E1_SETUP = new Mode("E1 Setup", "createE1SetupMenuMgr", false);
+    public static final Mode GSM = new Mode("GSM", "createGsmMenuMgr", true);
+    public static final Mode ONE_PORT_INSERTION_LOSS = new Mode("One Port Insertion Loss", "createOnePortInsertionLossMenuMgr", true);
+    public static final Mode RETURN_LOSS = new Mode("Return Loss", "createReturnLossMenuMgr", true);
+    public static final Mode SIG_GEN = new Mode("Signal Generator", "createSigGenMenuMgr", false);
+    public static final Mode SPECTRUM = new Mode("Spectrum", "createSpectrumMenuMgr", true);
+    public static final Mode T1 = new Mode("T1", "createT1MenuMgr", true);
+    public static final Mode T1_SETUP = new Mode("T1 Setup", "createT1SetupMenuMgr", false);
+    public static final Mode TWO_PORT_INSERTION_LOSS = new Mode("Two Port Insertion Loss", "createTwoPortInsertionLossMenuMgr", true);
+    public static final Mode UMTS = new Mode("UMTS", "createUMTSMenuMgr", true);
+    public static final Mode UMTS_OVER_AIR = new Mode("UMTS Over Air", "createUMTSOverAirMenuMgr", true);
+
+    // Must follow the constants above; the list cannot be modified by callers.
+    private static final List MODES = Collections.unmodifiableList(Arrays.asList(new Mode[] {
+        ACP, CDMA, CDMA_OVER_AIR, CDMA_1XEV, CHANNEL_SCANNER, DTF, E1, E1_SETUP, GSM,
+        ONE_PORT_INSERTION_LOSS, RETURN_LOSS, SIG_GEN, SPECTRUM, T1, T1_SETUP,
+        TWO_PORT_INSERTION_LOSS, UMTS, UMTS_OVER_AIR
+    }));
+
     /**
      * Creates an ACP menu manager with the specified screen,
      * measurement settings, and analyzer.
@@ -227,6 +263,46 @@
     }
 
     /**
+     * Returns the measurement modes this factory builds menu managers for,
+     * in the order the creation methods are declared.
+     *
+     * @return an unmodifiable <code>List</code> of <code>Mode</code>
+     */
+    public static List getSupportedModes() {
+        return MODES;
+    }
+
+    /**
+     * Looks up a supported measurement mode by its display name, ignoring case
+     * and surrounding spaces.
+     *
+     * @param name the mode name, such as "Return Loss"
+     * @return the matching <code>Mode</code>, or <code>null</code> if this product does not offer it
+     */
+    public static Mode findMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < MODES.size(); i++) {
+            Mode mode = (Mode) MODES.get(i);
+            if (mode.getName().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this product offers the named measurement mode.
+     *
+     * @param name the mode name, such as "Return Loss"
+     */
+    public static boolean isModeSupported(String name) {
+        return findMode(name) != null;
+    }
+
+    /**
      * One Port Insertion Loss
      *
      * @param screen
@@ -350,4 +426,35 @@
         // settings type is shared.
         return new ToroUMTSOverAirMenuMgr(screen, settings, analyzer);
     }
+
+    /**
+     * A measurement mode offered by the Toro product, tied to the factory
+     * method that builds its menu manager.
+     */
+    public static final class Mode {
+        private final String name;
+        private final String factoryMethod;
+        private final boolean needsAnalyzer;
+
+        private Mode(String name, String factoryMethod, boolean needsAnalyzer) {
+            this.name = name;
+            this.factoryMethod = factoryMethod;
+            this.needsAnalyzer = needsAnalyzer;
+        }
+
+        /** @return the name shown to the user for this mode */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the name of the factory method that builds this mode's menu manager */
+        public String getFactoryMethod() {
+            return factoryMethod;
+        }
+
+        /** @return whether that factory method takes an analyzer */
+        public boolean needsAnalyzer() {
+            return needsAnalyzer;
+        }
+    }
 }
